When none of the parse alternatives accepts the input, the exception says only "no alternatives matched". The reason each alternative gave is lost, so a caller cannot tell how close any of them came. An empty set of alternatives gives the same text, although that is a setup mistake and not bad input. The error should carry the individual failures and give the empty case its own message.

The kind 3 branch runs the parsers in owner in array order and returns the first result. When a parser throws i1.g_2, the catch block holds only a comment and drops the exception. If result is still null after the loop, the branch throws a new i1.g_2 with the starting position, the input and the fixed text "no alternatives matched". By then each alternative has already said what it objected to, and that information is gone. The same throw also serves an empty array, where nothing was attempted, so the text is misleading there.

I want to keep each caught i1.g_2 in a list and attach them all to the final error with addSuppressed. This is the standard place for several exceptions behind one, and a printed stack trace normally includes them. A single cause does not fit, because no alternative is more to blame than another. I also considered joining the individual messages into the text. However, alternatives may themselves be nested sets of alternatives, so such a text could grow long, and code that compares the present text would break. For the case where something was tried, I therefore leave the text as it is. Building the error goes into a small private function, so the branch still reads as a loop followed by a throw.

Take the input "x1" at position 0 with two alternatives that both throw i1.g_2. Today the caller gets an i1.g_2 built from 0, "x1" and "no alternatives matched", with nothing attached by this branch. Afterwards it gets the same three values, and suppressed holds the two failures in the order they were tried. With an empty array and the same input, today's text is again "no alternatives matched". Afterwards it is "no alternatives to try", with no suppressed exceptions.

The emptiness of the list is a safe signal for the empty array, because an alternative either returns, which ends the loop, or throws i1.g_2, which adds an entry. Any other exception still escapes from the loop at once. When a later alternative succeeds, the collected failures are simply discarded and the result is returned as before. The extra cost is one small list per call, plus keeping the failures alive as long as the final error. That seems acceptable, since the exceptions are created anyway. Callers that catch i1.g_2 keep working, because the type, position and input do not change. Only code that matches the old text for an empty array would notice the new wording, and that is probably rare.

A test should pin down four things: two failing alternatives give the old text and both exceptions, in order, in suppressedExceptions; a failure followed by a success returns the success; an empty array gives the new text; and an exception other than i1.g_2 passes through untouched.

@@ -62,6 +62,7 @@
                 val str = p1 as String
                 val pos = (p2 as Number).toInt()
                 var result: i1.h_2? = null
+                val failures = mutableListOf<i1.g_2>()
                 // Alternatives run in array order and the first that returns wins; only i1.g_2 is
                 // caught, other exceptions escape.
                 for (option in owner as Array<Function2<String, Int, i1.h_2>>) {
@@ -70,13 +71,14 @@
                         result = r
                         break
                     } catch (e: i1.g_2) {
-                        // Try the next alternative
+                        // Keep the reason for the final error, then try the next alternative
+                        failures.add(e)
                     }
                 }
                 // Reached when every alternative threw or the array was empty; the error keeps the
-                // starting position.
+                // starting position and carries the failure of each alternative.
                 if (result == null) {
-                    throw i1.g_2(pos, str, "no alternatives matched")
+                    throw noAlternativeMatched(str, pos, failures)
                 }
                 return result
             }
@@ -137,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error for kind 3 when no alternative accepts [str] at [pos]. Each entry of
+     * [failures] is attached as a suppressed exception, in the order the alternatives ran.
+     */
+    private fun noAlternativeMatched(str: String, pos: Int, failures: List<i1.g_2>): i1.g_2 {
+        // Every alternative that ran left one failure, so an empty list means an empty array.
+        val text = if (failures.isEmpty()) {
+            "no alternatives to try"
+        } else {
+            "no alternatives matched"
+        }
+        val error = i1.g_2(pos, str, text)
+        for (failure in failures) {
+            error.addSuppressed(failure)
+        }
+        return error
+    }
 }
